The trace run tells us which classes and methods an application touches, but not how heavily. A method entered once looks the same as one entered a million times, although the trace records every call. Anyone choosing what to work on first needs that difference.

Make it possible to ask how many times a given method of a class was called, summed over all launchers, and to get a class's methods ordered from most to least called, ties by name. An unseen method counts as 0, and a failed trace run must be distinguishable from that. Existing queries keep their results.

The only thing kept from a matched trace line today is membership. The loop finds or creates a HashSet for the class in touchMap and calls methodSet.add(method). The first call puts the name in; every later call for the same method finds it already there and changes nothing. So the frequency passes through this loop and is thrown away one line at a time, and no query can recover it afterwards without running the application again.

Take a run whose matched lines are com.acme.Foo with bar three times and baz once. Under the present code touchMap ends with com.acme.Foo mapped to a set holding bar and baz, and getTouchedMethods hands back those two names with nothing to tell them apart. With counting in place, getCallCount gives 3 for bar and 1 for baz, and getMethodsByCallCount gives bar, then baz. getTouchedMethods still gives the same two names.

The tempting approach is to change touchMap itself into a map from class to method counts and return its inner key set from getTouchedMethods. That saves a structure, but it quietly changes what callers receive. Today they get a plain HashSet, which accepts additions; a HashMap key set refuses them, and removing from it would delete the count as well. I would have to check every caller to be sure nobody depends on that, and the saving is small. A second map, callCounts, filled next to touchMap, leaves the existing query exactly as it is.

The count belongs directly after methodSet.add(method), because at that point both clazz and method are settled and the line is known to have matched. Using the same two strings as keys matters: whatever spelling of the name getTouchedMethods returns is the spelling that getCallCount accepts. The Javadoc should say so, since a caller might otherwise guess at a different form of the name.

The counter type deserves a thought. Each matched line adds one, and a hot method in a long run could plausibly pass the range of an int, at which point the number would turn negative and the ordering would be nonsense. Long costs little more here, as the values are boxed in the map either way. The price per line is three or four extra hash map operations, which is probably minor beside launching the application and reading its trace text.

Several launchers can feed one instance. The shared helper elsewhere in the program builds it from adrenaline.getJavaLaunchers(), and the loop runs over all of them into the same touchMap. The counts follow the same rule and accumulate across launchers. If one launcher calls bar twice and another calls it five times, the answer is 7. Keeping separate figures per launcher would need a way to name a launcher in the query, and touchMap makes no such distinction either, so I leave that out.

Failure needs care because a number cannot be null in the way the existing Set results are. getTouchedMethods returns null when initialize() fails. For getCallCount, returning 0 in that case would claim the method was never called, when in truth nothing is known, so it returns -1 for a failed run and keeps 0 for a class or method that simply did not appear. getMethodsByCallCount can follow the existing convention directly: null for a failed run and null for an unknown class.

The two maps also have to live and die together. touchMap is created at the start of initialize() and set to null in the IOException handler so that a later query starts again. If callCounts survived that and were not recreated, a retry would add the second run's calls on top of the partial first run and report too many. Creating it beside touchMap already prevents the double counting, and clearing it in the handler also avoids holding on to results that are declared discarded. The check at the top can keep looking at touchMap alone.

For the ordering, I sort a fresh list on each request, with the higher count first and the name as a tie-break. Without the tie-break, methods with equal counts would come out in whatever order the hash map yields, which makes output hard to compare between runs. If bar and baz are both called twice, the result is always bar, then baz. Since the list is a copy, a caller can trim it without disturbing the stored counts. An anonymous Comparator fits the explicit generic style here and asks for no newer language level.

A test would want a stub launcher whose process supplies fixed text on its error stream. It should pin down repeated calls to one method, a tie, two launchers adding up, 0 for an unseen method and for an unseen class, and null from the ordered query for an unseen class. The most valuable case is a launcher that throws IOException the first time and succeeds the second: the first query should give -1, and the next should give the count of the successful run only. One more assertion should confirm that getTouchedMethods still returns the same names as before.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -24,6 +26,8 @@
 public class TouchedClassesAndMethods {
 
 	private Map<String, Set<String>> touchMap;
+	// Number of traced calls by class name and method name. Filled and reset together with touchMap.
+	private Map<String, Map<String, Long>> callCounts;
 	private List<IJavaLauncher> javaLaunchers;
 
 	public TouchedClassesAndMethods(Collection<IJavaLauncher> javaLaunchers) {
@@ -60,6 +64,42 @@
 	}
 
 	/**
+	 * Returns how many times the given method was called, added up over all launchers.
+	 *
+	 * @param  clazz the class the method belongs to
+	 * @param  method the method name, spelled as in the result of getTouchedMethods
+	 * @return the number of traced calls, 0 if the method was not seen, -1 if the trace run failed
+	 */
+	public long getCallCount(String clazz, String method){
+		if (!initialize()) return -1;
+		Map<String, Long> methodCounts = callCounts.get(clazz);
+		if (methodCounts == null) return 0;
+		Long count = methodCounts.get(method);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the known method names of the given class, the most called method first.
+	 * Methods with the same number of calls are ordered by name.
+	 *
+	 * @param  clazz the class to get the ordered methods for
+	 * @return a new List of method names or null if there is no such class or the trace run failed
+	 */
+	public List<String> getMethodsByCallCount(String clazz){
+		if (!initialize()) return null;
+		final Map<String, Long> methodCounts = callCounts.get(clazz);
+		if (methodCounts == null) return null;
+		List<String> methods = new LinkedList<String>(methodCounts.keySet());
+		Collections.sort(methods, new Comparator<String>(){
+			public int compare(String first, String second){
+				int byCount = methodCounts.get(second).compareTo(methodCounts.get(first));
+				return byCount != 0 ? byCount : first.compareTo(second);
+			}
+		});
+		return methods;
+	}
+
+	/**
 	 * Performs initialization of listing of touched classes and methods.
 	 * Returns false if the initialization failed (and an error was reported)
 	 *
@@ -72,6 +112,7 @@
 			return true;
 		} else {
 			touchMap = new HashMap<String, Set<String>>();
+			callCounts = new HashMap<String, Map<String, Long>>();
 		}
 		for (IJavaLauncher jLauncher: javaLaunchers){
 			// Launch a copy of the application with method tracing enabled
@@ -101,12 +142,21 @@
 							touchMap.put(clazz, methodSet);
 						}
 						methodSet.add(method);
+						// The set keeps each name once, so repeated calls are counted separately.
+						Map<String, Long> methodCounts = callCounts.get(clazz);
+						if (methodCounts == null){
+							methodCounts = new HashMap<String, Long>();
+							callCounts.put(clazz, methodCounts);
+						}
+						Long count = methodCounts.get(method);
+						methodCounts.put(method, count == null ? 1L : count + 1L);
 					}
 				}
 			} catch (IOException e){
 				// An I/O failure on any launcher discards the results gathered from all earlier
 				// launchers.
 				touchMap = null;
+				callCounts = null;
 				System.err.println(e.getMessage());
 				e.printStackTrace();
 				return false;
